Simplify how the store name row manages its per-row state and reports a selection. Today `onBind` in `StoreTextModel` writes and resets each of the holder's fields itself, although only the holder's own click code depends on those resets being complete. The click code then tests `storeCode` and `actionHandler` for null through a temporary array and needs `!!` to use them afterwards. We want the holder to be responsible for its own row state, and the null handling to be checked by the compiler. What the row shows, its padding and what a click reports must stay the same.

`onBind` currently does two different jobs. It manages the holder's state by assigning `text` and `storeCode`, setting `isChecked` to false and setting `actionHandler` to null. It also draws the row by putting the text into `tvStoreName` and padding the root. The first job is really the holder's concern, because the click listener inside `Holder` is what reads those four fields. The comment about recycled holders shows the cost of the split: the model has to know which of the holder's fields are dangerous if they survive from the previous row. Anyone adding a field to `Holder` has to remember to reset it in a different class.

The click listener has a related weakness. It builds an array from `storeCode` and `actionHandler`, asks whether that array contains null, and then uses `!!` on both fields. The compiler learns nothing from `contains(null)`, so the link between the check and the two `!!` operators exists only in a comment. If someone later edits the array and forgets an operator, or the reverse, the code still compiles and can throw on a click.

I will give `Holder` one function, `showStore`, that takes the text and store code, stores them, resets the flag and the handler, and writes the text to `tvStoreName`. `onBind` then makes that one call and handles only the padding, which depends on the model's `isWide`. The comment about recycling moves with the resets, next to the fields it describes. The order is unchanged: fields first, then the text view, then the padding.

For the click, I will move the body into a private `reportSelection` function that copies each field into a local with `?: return`. The locals are non-null from there on, so both `!!` operators and the comment defending them disappear. A separate function also means a plain `return` is enough, with no labelled return inside the listener lambda, and `onViewBound` is reduced to wiring up the listener. A single `if` with two `!= null` tests would not be enough by itself, because `storeCode` and `actionHandler` are mutable properties that Kotlin does not smart-cast reliably, so locals are needed in any case.

I considered passing the handler and the checked flag into `showStore` as well, or giving the holder's fields private setters. `onBind` always leaves `actionHandler` null, so something outside the model probably assigns it after binding, and the same is likely for `isChecked`. Closing those setters could break that code, so the four properties stay public and mutable. The generated `StoreTextEpoxyItem` extends this model and takes `StoreTextModel.Holder` in `handlePostBind` and `unbind`, so the class names and the `onBind` signature stay as they are too.

Take a holder whose previous row left `isChecked` as true and a handler in place, now bound to a row with text "Corner Shop", store code "S1" and `isWide` false. Under the present lines the holder ends up with "Corner Shop", "S1", false and null, the text view shows "Corner Shop", and 12F converted to pixels goes to the left and right sides. Under the new lines `showStore` produces the same four field values and the same text, and `onBind` passes the same padding. With `isWide` true, both versions convert 16F instead.

If a handler is then assigned and `isChecked` is set to true, a click on that row calls `onCouponSelected` with a `StoreTrackingData` built from "S1", whose `name` is "Corner Shop" and whose `isChecked` is true. This holds before and after. If the handler is still null, the array check fails today, and in the new function the second `?: return` exits, so nothing is reported either way. A null store code stops at the first `?: return`. A null `text` has never blocked the report and still does not: `name` simply receives null. The fields are still read at click time, which matters because the handler can arrive after the row is bound.

The class comment at the top says that `onBind` copies the values and resets the flag and the handler. That would become misleading once the holder does this work, so I will reword it to say that `onBind` passes the values on and the holder stores them and resets the rest. The sentences about the click listener remain accurate.

A test should pin down the recycling case first: bind a holder, set `isChecked` and `actionHandler`, bind it again with another store, and expect false, null and the new text and code. A second test should click with the store code missing, then with the handler missing, and expect no call. A third should click with both set and check the store code, name and checked flag that reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that shows a store name with horizontal padding of 16dp when wide and 12dp
- * otherwise. onBind copies the text and store code into the holder. It also resets the holder's
- * checked flag and action handler to false and null. The holder's click listener is set once, when
- * its view is bound, and reads those fields only at click time. It then reports a
+ * otherwise. onBind passes the text and store code to the holder, which stores them, shows the text
+ * and resets its checked flag and action handler to false and null. The holder's click listener is
+ * set once, when its view is bound, and reads those fields only at click time. It then reports a
  * StoreTrackingData built from them to the handler.
  */
 package app.epoxy.item
@@ -36,21 +36,13 @@
     override fun inflateHolder(parent: ViewParent?): Holder = Holder()
 
     override fun onBind(holder: Holder) {
-        holder.text = text
-        holder.storeCode = storeCode
-        // Resetting these on every bind stops a recycled holder from carrying the previous row's
-        // checked flag or handler into this row.
-        holder.isChecked = false
-        holder.actionHandler = null
-        with(holder.viewBinding) {
-            tvStoreName.text = this@StoreTextModel.text
-            // The dp value is converted to pixels before it is passed on, since setPadding works
-            // in pixels.
-            val padding = (if (isWide) 16F else 12F).dpToPx()
+        holder.showStore(text, storeCode)
+        // The dp value is converted to pixels before it is passed on, since setPadding works
+        // in pixels.
+        val padding = (if (isWide) 16F else 12F).dpToPx()
 
-            // Only the left and right sides are padded, and the top and bottom stay at zero.
-            root.setPadding(padding, 0, padding, 0)
-        }
+        // Only the left and right sides are padded, and the top and bottom stay at zero.
+        holder.viewBinding.root.setPadding(padding, 0, padding, 0)
     }
 
     override fun onUnbind(holder: Holder) {
@@ -67,18 +59,31 @@
 
         var actionHandler: CouponCallback? = null
 
+        // Starts a new row: takes over its store and drops the state of the previous row.
+        fun showStore(text: String?, storeCode: String?) {
+            this.text = text
+            this.storeCode = storeCode
+            // Resetting these on every bind stops a recycled holder from carrying the previous
+            // row's checked flag or handler into this row.
+            isChecked = false
+            actionHandler = null
+            viewBinding.tvStoreName.text = text
+        }
+
         override fun onViewBound() {
             viewBinding.tvStoreName.setDelayedClickListener {
-                // Only report the selection when both the store code and the handler are set
-                if (!arrayOf(storeCode, actionHandler).contains(null)) {
-                    // The !! operators depend on the null check just above, which reads the same
-                    // fields during the same click.
-                    actionHandler!!.onCouponSelected(StoreTrackingData(storeCode!!).apply {
-                        name = this@Holder.text
-                        isChecked = this@Holder.isChecked
-                    })
-                }
+                reportSelection()
             }
+        }
+
+        // Only reports the selection when both the store code and the handler are set
+        private fun reportSelection() {
+            val code = storeCode ?: return
+            val handler = actionHandler ?: return
+            handler.onCouponSelected(StoreTrackingData(code).apply {
+                name = this@Holder.text
+                isChecked = this@Holder.isChecked
+            })
         }
     }
 }
